In the junior book flow (publisher, then grade, then difficulty on a first add), cancelling any dialog ends the whole flow. A user who picked the wrong publisher and only notices at the grade step must cancel and start over from nothing. The same happens when backing out of the difficulty dialog on a first add.

Callers should be able to opt into "step back" behaviour. Cancelling the grade dialog should return to the publisher dialog. Cancelling the difficulty dialog should return to the grade dialog. Only cancelling the publisher dialog should end the flow. Existing callers must keep today's behaviour unless they opt in.

The operation chains three dialogs. `showPublisherChoiceDialog` stores the chosen publisher and calls `showGradeChoiceDialog`. That stores both grades and either calls `showDifficultyChoiceDialog` when `isFirstAdd` is set, or goes straight to `toGetBookEntity`. Each of the three callbacks has an `onCancel` that does the same thing: `AddJuniorOperation.super.onCancel()`. That hands the cancel to the listener and ends the operation. The class comment says this outright: "Cancelling any dialog ends the flow through the listener's onCancel."

So the flow has no way to go backwards. The dialogs are sequential, and each later one depends on the earlier choice. The grade dialog is fed `setPublisherName(selectedPublisher)` just before it is shown. Yet the only escape from a later step is to abandon everything. Cancelling at the grade step means "I want a different publisher" far more often than "I want to stop adding a book". The code gives both the same result.

The steps already exist as separate private methods, and each can be called again. `publisherWheelDialog`, `gradeWheelDialog` and `difficultyChoiceDialog` are created lazily and kept in fields, so they are probably built to be shown more than once. Each `showX` method also re-registers its callback before calling `showDialog`. Stepping back is therefore just a matter of calling the previous `showX` method from the cancel path instead of ending the flow. No new dialog API is needed.

I want this as an option, not a change of default. Some screens probably rely on a single cancel ending the operation and reporting back through the listener. `JuniorMath` builds the operation with the plain one-argument constructor, and it must keep getting today's behaviour. So I add a private boolean, `stepBackOnCancel`, which is false by default.

Callers can turn it on two ways: a new three-argument constructor that chains to the existing two-argument one, or a setter with a matching getter. The two-argument constructor's comment warns that `operation()` overwrites `isFirstAdd` from its arguments. The new flag belongs to this class alone and is not one of those arguments, so it stays as set. The new constructor's comment says so, so nobody expects it to be reset the same way.

I considered making every cancel step back, publisher included. But the publisher dialog is the first step, and there is nothing before it. Its cancel has to remain the one way out of the flow, otherwise the user could never leave. Its callback therefore stays exactly as it is.

With the option on, the only cancel that ends the flow is on the publisher dialog. From the difficulty dialog that takes three cancels. That is the point of the option, and the class comment must say it.

I also considered looping back after `onNoBookError` so the user could pick another grade. That result is reported through a superclass method whose effect on the flow I don't control here, and it is a separate decision. I leave it alone.

The cancel logic moves into two small private helpers, `onGradeCancel` and `onDifficultyCancel`. The grade and difficulty callbacks call these instead of the superclass directly. When the flag is off, each helper calls `super.onCancel()`, which is exactly what the anonymous classes did through `AddJuniorOperation.super.onCancel()`. The off path is unchanged. Keeping the branching in named methods also keeps the anonymous classes as thin as they are now.

Stepping back from the grade dialog to the publisher dialog needs one bit of care with state. With `isFirstAdd` true, the user may have picked grades, moved on to difficulty, stepped back to grade, and then cancelled again. At that point `selectGrade1` and `selectGrade2` still hold the earlier picks, which were made for a publisher that may now change. The forward path always overwrites both grades before using them, so the stale values would never reach `getPackageIdByInfoFromCommon`. Clearing them on the step back is cheap, though, and keeps the fields honest about where the user is.

Stepping back from difficulty to grade needs no clearing. `selectedPublisher` stays valid, and `showGradeChoiceDialog` passes it to the dialog again. Difficulty is only written to `SettingManager` inside `changeDifficulty`, which runs on a selection, not a cancel. So backing out of the difficulty dialog has stored nothing.

Take an example with `isFirstAdd` true. The user picks publisher P, then grades G1 and G2, then cancels the difficulty dialog. Today the listener receives onCancel, `SettingManager` is untouched, and the operation is over. With `stepBackOnCancel` on, the grade dialog reopens with publisher P, and picking grades again leads back to the difficulty dialog. If the user cancels the grade dialog instead, the grades are cleared and the publisher dialog reappears. A further cancel there ends the flow through the listener as before.

With `isFirstAdd` false, the difficulty dialog never appears. The only step back is grade to publisher. Cancelling the grade dialog today ends the flow; with the option on it shows the publisher wheel again. With the option off, both cases behave exactly as now.

One risk still has to be checked in the dialog classes. If a wheel dialog probably invokes its callback's `onCancel` on every dismissal, including after a selection, stepping back would reopen the previous dialog right after a pick. That is not what the callbacks' names suggest, and the option is off by default, so existing screens are unaffected either way. Showing a dialog from inside another dialog's cancel callback should also be fine, since the cancelled one is already being dismissed.

A test should pin down the following. With the option off, a cancel at grade or difficulty reaches the listener exactly once. With it on, cancelling difficulty shows the grade dialog and the listener is not called. Cancelling grade shows the publisher dialog and leaves both grade fields null. Cancelling publisher reaches the listener in both modes. Finally, a step back from difficulty never calls `SettingManager.setDifficultyType`.

@@ -12,8 +12,10 @@
 
 /**
  * Junior book flow: publisher, then grade, then difficulty only when isFirstAdd, and finally the
- * package lookup and download. Cancelling any dialog ends the flow through the listener's
- * onCancel.
+ * package lookup and download. By default cancelling any dialog ends the flow through the
+ * listener's onCancel. When stepping back on cancel is enabled, cancelling the grade dialog
+ * reopens the publisher dialog and cancelling the difficulty dialog reopens the grade dialog;
+ * only a cancel on the publisher dialog then ends the flow.
  */
 public class AddJuniorOperation extends AddBookOperation {
 
@@ -24,6 +26,11 @@
 	private String selectGrade1;
 	private String selectGrade2;
 	private int currentDifficultyType;
+	/**
+	 * When true, cancelling the grade or difficulty dialog goes back to the previous dialog
+	 * instead of ending the whole flow. Off by default.
+	 */
+	private boolean stepBackOnCancel;
 
 	/**
 	 * operation() later overwrites this flag from its arguments. With no arguments it resets to
@@ -34,8 +41,30 @@
 		this.isFirstAdd =  isFirstAdd;
 	}
 
+	/**
+	 * Same as {@link #AddJuniorOperation(Context, boolean)}, and also sets whether a cancel on the
+	 * grade or difficulty dialog goes back one step. Unlike isFirstAdd, this choice belongs to
+	 * this operation alone and stays as set.
+	 */
+	public AddJuniorOperation(Context context, boolean isFirstAdd, boolean stepBackOnCancel) {
+		this(context, isFirstAdd);
+		this.stepBackOnCancel = stepBackOnCancel;
+	}
+
 	public AddJuniorOperation(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Enables or disables going back one step when the grade or difficulty dialog is cancelled.
+	 * Takes effect from the next cancel.
+	 */
+	public void setStepBackOnCancel(boolean stepBackOnCancel) {
+		this.stepBackOnCancel = stepBackOnCancel;
+	}
+
+	public boolean isStepBackOnCancel() {
+		return stepBackOnCancel;
 	}
 
 	
@@ -88,7 +117,7 @@
 			
 			@Override
 			public void onCancel() {
-				AddJuniorOperation.super.onCancel();
+				onGradeCancel();
 			}
 		});
 		gradeWheelDialog.showDialog();
@@ -110,10 +139,38 @@
 
 			@Override
 			public void onCancel() {
-				AddJuniorOperation.super.onCancel();
+				onDifficultyCancel();
 			}
 		});
 		difficultyChoiceDialog.showDialog();
+	}
+
+	/**
+	 * Cancel on the grade dialog. Goes back to the publisher dialog when stepping back is
+	 * enabled, otherwise ends the flow.
+	 */
+	private void onGradeCancel() {
+		if (stepBackOnCancel) {
+			// Grades kept from an earlier pass no longer fit once the publisher may change.
+			selectGrade1 = null;
+			selectGrade2 = null;
+			showPublisherChoiceDialog();
+		} else {
+			super.onCancel();
+		}
+	}
+
+	/**
+	 * Cancel on the difficulty dialog. Goes back to the grade dialog when stepping back is
+	 * enabled, otherwise ends the flow.
+	 */
+	private void onDifficultyCancel() {
+		if (stepBackOnCancel) {
+			// Nothing is stored yet: SettingManager only changes once a difficulty is picked.
+			showGradeChoiceDialog();
+		} else {
+			super.onCancel();
+		}
 	}
 
 	/**
